The additional-insurance entry screen always shows the same fixed title, "新增附加险信息录入", whoever opens it. A flow that reuses the screen for a slightly different purpose has no way to give it a fitting heading. Callers should be able to pass their own title when they start the screen. When no title is given, or the text is empty or only whitespace, the current title should still appear. Existing callers that start the screen with policy type, request parameters and preview info must keep working unchanged and keep seeing the same title.

Today the static `startActivity` takes a context, `policyType`, the request parameters and the preview info. It packs them into an Intent under three string keys and starts the screen. `setListeners` reads the extras back. The title bar is set with `this.setTitleContent("新增附加险信息录入")`, a literal written straight into `setListeners`. Nothing a caller passes can change it. So the screen's heading is fixed by the activity, even though the screen's content comes from the caller: the policy type, the request payload and the preview.

That is the gap. The launch API already lets callers shape the screen's content, and the title is one visible piece they cannot shape. The wanted outcome is an optional title supplied at launch. The current text stays the fallback so nothing changes for anyone who does not ask for it.

The natural way in is the launch method itself, because that is where every other caller-controlled value enters. I will add a second `startActivity` overload that takes a trailing `String title`. The existing four-argument method stays with the same signature and simply delegates with a null title. The caller that starts the screen with four arguments (`mContext, policyType, request, preview`) keeps compiling and keeps its behaviour. The test that obtains the activity through `next(PaperBqAdditionalInsuranceInfoActivity.class)` also does not depend on the launch signature. The only five-argument overload is the new one, so a call with a literal null title has no ambiguity.

There are other places I could put the option. A public setter on the activity would not work, because nobody holds the activity instance before it is created. Putting the title into the presenter's hands would mean changing `AddtionalInsuranceInfoPresenter`, and the heading is chrome that the activity already owns through `setTitleContent`. A new intent extra read in `setListeners` fits the existing pattern exactly. The intent also survives recreation, so a rotated or restored screen keeps the caller's title with no extra state handling.

Adding a fourth key makes the stringly-typed keys more fragile. There is already a comment warning that the key is spelled "requetParm" on both sides and that changing only one side hands the presenter null. The cleanest way to keep the writer and reader in step is to declare the keys once as private constants and use them in both methods. I will keep the exact existing spellings: "policyType", "requetParm" and "previewInfo". The warning comment moves next to the constant, since that is now where the spelling lives. The title gets its own key, "title". The fixed heading becomes a `DEFAULT_TITLE` constant, so the fallback is named rather than buried in a call. Both constants are private, so no other file can come to depend on them.

Blank input needs a decision. If a caller passes an empty string or only spaces, showing an empty title bar is almost certainly not what anyone wants. So a title that is null or blank after trimming is treated as absent. I will apply that rule in two places. The launcher does not put the extra at all for a blank title, which keeps the intent clean. On the reading side, the title is resolved again, because an intent could be built some other way. A non-blank title is trimmed before display, so stray whitespace from string concatenation does not push the heading off centre. A small private `isBlank` helper serves both sides, and a private `resolveTitle(Intent)` turns the intent into the text to show.

In `setListeners` I need the Intent before setting the title, so `getIntent()` moves above the `setTitleContent` call. That reordering is harmless. `getIntent()` has no side effects, and the background colour, the presenter construction, the two setters and `init()` still run in the same relative order. The comment saying both setters run before `init()` stays true.

Here are two example launches. Today, `startActivity(ctx, "A", req, prev)` puts three extras and the screen shows "新增附加险信息录入". With the change, that same call goes through the four-argument method, delegates with a null title, puts the same three extras under the same key strings and no title extra. `resolveTitle` then finds null and returns `DEFAULT_TITLE`, so the heading is identical. A launch with the new overload and title "  附加险变更录入 " puts a fourth extra holding that raw string. `setListeners` reads it, sees it is not blank, trims it, and shows "附加险变更录入". A launch with title "   " puts no title extra, and the screen falls back to the default heading.

The header comment at the top of the file currently describes `startActivity` as packing policyType, the request parameters and the preview info, and `setListeners` as reading "them" back and passing them to the presenter. After the change that description would be incomplete and slightly wrong. The title is packed too, and it goes to the title bar rather than the presenter. I will reword that sentence to mention the optional title and its fallback, and keep the rest of the paragraph about events and the next-step button as it is.

The event handling in `onReceiveEvent` is untouched. Product info under 2005, insured info under 2007 and the close event under 2008 keep their behaviour, including the unchecked casts the comments describe. The back button and next-step wiring in the click listener also stay, and so do `onBackPressed` and `finishActivity`. None of that relates to the title.

What else could break? The presenter receives exactly the same values as before, because the key strings are unchanged and the reads use the same keys via constants. Nothing stored or sent to a server depends on the title, and it is purely display. The title extra only exists on intents created by the new overload, so older intents in flight are unaffected.

For tests, a few things should be pinned down. Starting through the four-argument method should yield an intent with no "title" extra and a screen whose title is the default text. Starting with a non-blank title should show that title trimmed. Starting with null, "" or whitespace should again show the default. A regression check that the presenter still receives the request parameters under "requetParm" would guard the shared-constant refactor against someone "fixing" the spelling on one side.

I am keeping the change to the activity alone. The caller that launches this screen for the paper bq flow probably keeps using the four-argument form, and it can switch to the titled form later when it has a reason. This change only makes that possible without changing today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bq screen for entering new additional-insurance information. startActivity packs
- * policyType, the request parameters and the preview info into the intent, and setListeners reads
- * them back under the same keys and passes them to AddtionalInsuranceInfoPresenter, which builds
+ * policyType, the request parameters, the preview info and an optional title into the intent, and
+ * setListeners reads them back under the same keys: the title goes to the title bar (falling back
+ * to the default title when it is absent or blank) and the rest is passed to
+ * AddtionalInsuranceInfoPresenter, which builds
  * the form in llContent. Event-bus messages feed the presenter further: product and insured
  * details entered on other screens arrive here and are handed to it, and a close event finishes
  * this screen. The next-step button and the back press are both delegated to the presenter, which
@@ -37,13 +39,41 @@
     private CustomText tvNextStep;
     private AddtionalInsuranceInfoPresenter mPresenter;
 
+    /**
+     * Intent extra keys, shared by startActivity and setListeners so both sides always agree.
+     */
+    private static final String EXTRA_POLICY_TYPE = "policyType";
+    // The key is spelled "requetParm"; it must stay this way because the value is written and read
+    // through this constant only, and a different spelling on either side gives the presenter null.
+    private static final String EXTRA_REQUEST_PARM = "requetParm";
+    private static final String EXTRA_PREVIEW_INFO = "previewInfo";
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title shown when the caller does not supply one, or supplies a blank one.
+     */
+    private static final String DEFAULT_TITLE = "新增附加险信息录入";
+
+    /**
+     * Opens the screen with the default title.
+     */
     public static void startActivity(Context context, String policyType, String requestParm, String previewInfo) {
+        startActivity(context, policyType, requestParm, previewInfo, null);
+    }
+
+    /**
+     * Opens the screen with a caller-supplied title. A null or blank title keeps the default title;
+     * a non-blank title is shown trimmed.
+     */
+    public static void startActivity(Context context, String policyType, String requestParm, String previewInfo,
+                                     String title) {
         Intent intent = new Intent(context, PaperBqAdditionalInsuranceInfoActivity.class);
-        intent.putExtra("policyType", policyType);
-        // The key is spelled "requetParm" here and setListeners reads the same spelling, so both
-        // sides must change together or the presenter receives null.
-        intent.putExtra("requetParm", requestParm);
-        intent.putExtra("previewInfo", previewInfo);
+        intent.putExtra(EXTRA_POLICY_TYPE, policyType);
+        intent.putExtra(EXTRA_REQUEST_PARM, requestParm);
+        intent.putExtra(EXTRA_PREVIEW_INFO, previewInfo);
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -80,16 +110,28 @@
     @Override
     protected void setListeners() {
         setLeftClickListener(mOnNonDoubleClickListener);
-        this.setTitleContent("新增附加险信息录入");
+        Intent intent = getIntent();
+        this.setTitleContent(resolveTitle(intent));
         this.setContentBackgroundColorRes(R.color.ST_COLOR_GRAY_F5F6F7);
-        Intent intent = getIntent();
-        String policyType = intent.getStringExtra("policyType");
+        String policyType = intent.getStringExtra(EXTRA_POLICY_TYPE);
         mPresenter = new AddtionalInsuranceInfoPresenter(this, this, policyType, llContent);
         // Both setters run before init() so that the values are in place when the presenter
         // starts.
-        mPresenter.setRequetParm(intent.getStringExtra("requetParm"));
-        mPresenter.setPreviewInfo(intent.getStringExtra("previewInfo"));
+        mPresenter.setRequetParm(intent.getStringExtra(EXTRA_REQUEST_PARM));
+        mPresenter.setPreviewInfo(intent.getStringExtra(EXTRA_PREVIEW_INFO));
         mPresenter.init();
+    }
+
+    /**
+     * Returns the caller's title trimmed, or DEFAULT_TITLE when none or only blanks was passed.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return isBlank(title) ? DEFAULT_TITLE : title.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
